When an approver taps agree or refuse on an overtime request and finishes the comment, the app goes straight to the signature step. Both buttons follow the same path through a text popup, so a mistaken tap can easily go unnoticed until the decision has been signed and sent.

Before the signature step, ask the approver to confirm. The question should say whether they are agreeing or refusing, and give the applicant, the start and end time, and the comment where those are available. Backing out must start no signature and record no decision. Leaving the comment empty must remain allowed.

Both buttons open a bottom text popup, and the finish callback is where the two paths part. The agree callback sets mAggreeRefuse to 0, the refuse callback sets it to 1, and each then stores the text in mContent and calls CommonUtils.checkWritePermissionsSignature. From there the overview at the top of the file describes an automatic chain: the signature result is uploaded and setUploadImages sends the approval. After the comment is finished, nothing in these callbacks says which decision is about to be signed.

That is the gap I want to close. Someone who means to agree but taps refuse gets the same kind of text popup and can type a harmless comment into it. The signature step then asks for a signature, probably without naming the decision, since the call passes only the activity. The finish callback is the last point where this screen holds the choice and the comment together before the signature begins, so the question belongs there.

I considered asking right after the button tap, before the comment. That would catch a wrong button, but it could not show the comment, and the approver would confirm something still incomplete. Asking after the upload is worse, because the person has already signed by then. I also prefer not to change the text popup to carry a title: it is a shared class whose other users I would have to check, and a title alone still gives no chance to stop.

The two callbacks differ only in the number they store, so I put the question in one private method, confirmDecision, which takes the decision and the text. It uses the confirm popup of XPopup, the library this screen already relies on, with a three-argument call that leaves the button labels to the library. The assignments to mAggreeRefuse and mContent move into the confirm action together with the signature check. Backing out therefore leaves both fields as they were and starts nothing.

Take a refuse with the comment "not planned" on a request by Applicant A from 2024-05-01 18:00 to 2024-05-01 20:00. Today the callback stores 1 and "not planned" and starts the signature check at once. With the new method the approver first sees the title 确认拒绝该加班申请？ and four lines: applicant, start time, end time and comment. Only confirming stores 1 and the text and starts the check. For agree on the same request, the title reads 确认同意该加班申请？ and the stored value is 0.

The empty cases need care. A comment of "" is accepted today, so it must stay accepted; the comment line is simply left out and the question still appears. The note on onClick says only agree waits until the detail has loaded, so refuse can in principle reach the method while mOvertimeDetailBean is null. I don't want to add a new block there, so the applicant and time lines are skipped in that case and the decision is still named in the title. A missing name or time is skipped by the same small helper, appendLine, which keeps the word null out of the dialog.

Two descriptions become untrue and have to follow: the overview says the text popup stores the choice and comment, and the note on onClick says the finish callback records them. Both should now say that confirming does this. One thing still has to be checked on a device: the text popup probably closes itself when it finishes, and the question should appear cleanly while that happens and the keyboard goes away. A very long comment is also worth a look in the dialog.

A test should pin down that finishing the comment alone never reaches the signature check, for either button. Confirming should reach it once, with 0 stored for agree and 1 for refuse, and with the text exactly as typed. Cancelling a refuse and then confirming an agree should leave 0 and the second comment. An empty comment and a missing detail bean should each still produce a question that can be confirmed.

@@ -2,8 +2,9 @@
  * Shows one overtime request and, when opened for approval, lets the user agree or refuse it with
  * a comment and a handwritten signature. initData reads the request id, task id and mode from the
  * Intent and asks the presenter for the detail, which returns through setOvertimeDetail and fills
- * the views. Agree or refuse opens a text popup that stores the choice and comment, then runs the
- * signature permission check. A signature result on request code 100 is uploaded, and
+ * the views. Agree or refuse opens a text popup, then a confirmation of the decision; confirming
+ * stores the choice and comment and runs the signature permission check. A signature result on
+ * request code 100 is uploaded, and
  * setUploadImages sends the approval with the first uploaded path. A successful approval posts
  * refresh events and closes the screen.
  */
@@ -195,9 +196,46 @@
     }
 
     /**
+     * Asks the user to confirm the decision (0 agree, 1 refuse) before signing. The choice and
+     * comment are stored only on confirmation, so cancelling changes nothing.
+     */
+    private void confirmDecision(int decision, String text) {
+        StringBuilder content = new StringBuilder();
+        // Refuse can get here before the detail has loaded; the title still names the decision.
+        if (mOvertimeDetailBean != null) {
+            appendLine(content, "申请人：", mOvertimeDetailBean.getTeacherName());
+            appendLine(content, "开始时间：", mOvertimeDetailBean.getStartTime());
+            appendLine(content, "结束时间：", mOvertimeDetailBean.getEndTime());
+        }
+        appendLine(content, "审批意见：", text);
+
+        String title = decision == 0 ? "确认同意该加班申请？" : "确认拒绝该加班申请？";
+        new XPopup.Builder(mContext)
+                .asConfirm(title, content.toString(), () -> {
+                    // setUploadImages reads these after the signature and upload round trip.
+                    mAggreeRefuse = decision;
+                    mContent = text;
+                    //检查权限
+                    CommonUtils.checkWritePermissionsSignature((Activity) mContext);
+                })
+                .show();
+    }
+
+    private void appendLine(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
+    /**
      * Both buttons follow the same path. A bottom text popup opens with the keyboard, and its
-     * finish callback records the choice and text, then calls the signature permission check;
-     * nothing is sent to the server here. Only agree waits until the detail has loaded.
+     * finish callback asks for confirmation. Confirming records the choice and text, then calls
+     * the signature permission check; nothing is sent to the server here. Only agree waits until
+     * the detail has loaded.
      */
     @OnClick({R.id.tv_agree, R.id.tv_refuse})
     public void onClick(View view) {
@@ -214,12 +252,7 @@
                 customEditTextBottomPopup.setOnFinishClickListener(new CustomEditTextBottomPopup.OnFinishClickListener() {
                     @Override
                     public void onFinishClick(EditText editText, String text) {
-                        // setUploadImages later reads 0 as agree. The value must survive the
-                        // signature and upload round trip.
-                        mAggreeRefuse = 0;
-                        mContent = text;
-                        //检查权限
-                        CommonUtils.checkWritePermissionsSignature((Activity) mContext);
+                        confirmDecision(0, text);
                     }
                 });
                 break;
@@ -233,11 +266,7 @@
                 customEditTextBottomPopup.setOnFinishClickListener(new CustomEditTextBottomPopup.OnFinishClickListener() {
                     @Override
                     public void onFinishClick(EditText editText, String text) {
-                        // setUploadImages later reads 1 as refuse.
-                        mAggreeRefuse = 1;
-                        mContent = text;
-                        //检查权限
-                        CommonUtils.checkWritePermissionsSignature((Activity) mContext);
+                        confirmDecision(1, text);
                     }
                 });
                 break;
